The download service test checks the progress text only at the very start ("已下载0%") and once more at the end. Everything in between goes unchecked. A notification whose percentage jumped backwards, went past 100, or fell back to a percentage after showing "下载完成，点击安装" would still pass.

The failure test checks that the notification is cancelled and a toast appears. It never checks that a failed download avoids claiming completion or starting an install.

Both tests should pin these behaviours down so that regressions in the progress reporting or the failure path are caught.

The success test starts the service and reads the notification straight away, checking that the text is exactly "已下载0%". It then waits in `AppHost.waitUntil` until `AppHost.nextStarted()` yields an intent, checks the action and MIME type, checks that the same `Notification` object now shows "下载完成，点击安装", and compares the saved file with the bytes at the URL. The progress text is read twice, at the first and last moments. That lets through a service that never updates the percentage, moves it backwards, or reports a number over 100.

The failure test loops over two URLs. Per round it resets `ShadowToast`, asserts that `start` returns a notification, waits for a toast, and asserts that the notification is gone from the manager. It never asks what the service did besides toasting. Two failure-path bugs would pass silently: a service that fires the install `ACTION_VIEW` anyway, or one that briefly writes the done text before cancelling.

The useful hook is already in place. The wait in the success test polls repeatedly, and each poll runs on the test thread, where `shown(notification)` already works. The comment on `shown` says the `Notification` object is read again after completion, so updates must reach its `contentView`. I can take a progress sample on every poll at almost no cost. The lambda becomes a block: it appends `shown(notification)` to a list and then performs the same `nextStarted()` check as before. The wait still ends on the same condition, and the intent still lands in `install[0]`.

After the wait, the samples need a rule. Each text must be either the done text or the progress pattern "已下载N%". A small helper parses the percentage with a regex and fails the test on any other text, so an unexpected string is caught too. Percentages must be non-decreasing and at most 100. Once the done text has appeared, no percentage may follow it.

I allow the done text inside the samples because each poll samples before calling `nextStarted()`. If the service writes the done text before starting the intent, one poll can see "下载完成，点击安装" while no intent is queued yet. The existing final assertion says the done text is what remains after the install is started, so both orders stay legal.

Two example sample lists show the difference. Take ["已下载0%", "已下载40%", "已下载100%", "下载完成，点击安装"]. Today none of the middle values are even read, and with the new check the list passes: 0 ≤ 40 ≤ 100, and nothing follows the done text. Now take ["已下载0%", "已下载60%", "已下载30%"] followed by the done text. Today the test passes, because only the first and last texts are compared. With the new check it fails on 30 being below 60, and the message carries the whole sample list. A sample like "已下载120%" fails the upper bound.

I considered a stronger rule, that some sample must read "已下载100%". I rejected it. A small file on a local host may finish between two polls, so the last percentage observed could be anything. Requiring it would make the test flaky rather than sharper. Monotonic, bounded and ordered are the properties that hold however fast the download is.

Both tests now read `nextStarted()`, so a stray intent from before the test could be mistaken for this download's. It could come from the host starting an activity, or from the other test if the order flips. In the success test the action and type checks would probably catch a wrong intent. In the failure test, a leftover intent would falsely fail the new "no install" assertion. I add a small helper that drains `nextStarted()` until it returns null. It is called before `start` in the success test and at the top of each failure round, right after `ShadowToast.reset()`, for the same reason the toast is reset. I assume `nextStarted` pops from a queue and returns null when it is empty. Its use inside `waitUntil` suggests exactly that, though it still has to be checked against the host.

The failure rounds keep the notification that `start` returns instead of asserting on it inline. The non-null assertion stays, and I add three checks. The first is that the text reads "已下载0%" before the failure. The start helper reads the notification immediately after `onStartCommand`, as the success test already relies on. The second is that after the toast, `shown(notification)` is not the done text. The third is that `nextStarted()` is null. Each carries the URL as its message, matching the existing `assertTrue(url, …)`, so the failing round is named.

The done text now appears in the success test, the step checker and the failure test, so I hoist it into a `DONE` constant. The regex goes into a `PROGRESS` constant next to `NOTIFICATION_ID`. The 0% checks keep their exact string, which is stricter than parsing. New imports cover `assertFalse`, `assertNotEquals`, `ArrayList`, `List`, `Matcher` and `Pattern`, all from JUnit or the JDK, which the file already uses.

The header comment describes what each test checks, and it would become incomplete. I update it to say that progress only climbs toward 100% before the done text. I also add that failures never show the done text or ask to install. The comment on the one-slot array gains a note about sampling. No existing assertion is removed or loosened: the exact 0% check, the action, the type, the final done text, the cancellation and the byte comparison all remain as they are.

@@ -1,15 +1,18 @@
 /*
  * Tests DownloadService by starting it with a VersionInfo and reading the notification it posts.
  * The first test waits for the remote config to supply a version, then checks three things: the
- * progress text starts at 0%, an ACTION_VIEW intent with the APK MIME type is started, and the
- * saved file under the external cache's update/<versionCode>.apk matches the bytes served at the
- * download URL. The second test covers two failures, a missing file on the test host and a refused
- * connection, and expects each to cancel the notification and toast.
+ * progress text starts at 0% and only climbs toward 100% before the done text, an ACTION_VIEW
+ * intent with the APK MIME type is started, and the saved file under the external cache's
+ * update/<versionCode>.apk matches the bytes served at the download URL. The second test covers
+ * two failures, a missing file on the test host and a refused connection, and expects each to
+ * cancel the notification and toast without ever showing the done text or asking to install.
  */
 package com.bralera.gov.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +56,10 @@
 @RunWith(HostRunner.class)
 public class DownloadServiceTest {
     private static final int NOTIFICATION_ID = 34952;
+    /** The text shown once the file is saved and ready to install. */
+    private static final String DONE = "下载完成，点击安装";
+    /** The text shown while downloading; the group is the percentage. */
+    private static final Pattern PROGRESS = Pattern.compile("已下载(\\d+)%");
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Shared by start and the assertions: the notification is looked up by the service's fixed ID
@@ -73,6 +84,39 @@
         return ((TextView) notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.version_progress)).getText().toString();
     }
 
+    /**
+     * Checks the sampled notification texts: percentages never go down or past 100, and once the
+     * done text shows no percentage follows it.
+     */
+    private static void assertProgressSteps(List<String> samples) {
+        int last = 0;
+        boolean done = false;
+        for (String text : samples) {
+            if (DONE.equals(text)) {
+                done = true;
+                continue;
+            }
+            assertFalse(samples.toString(), done);
+            int percent = progressOf(text);
+            assertTrue(samples.toString(), percent >= last && percent <= 100);
+            last = percent;
+        }
+    }
+
+    /** The percentage in a progress text, failing the test when the text is not one. */
+    private static int progressOf(String text) {
+        Matcher matcher = PROGRESS.matcher(text);
+        assertTrue(text, matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /** Empties the queue of started intents so a later check only sees what follows. */
+    private static void drainStarted() {
+        while (AppHost.nextStarted() != null) {
+            // Discards intents started before this point.
+        }
+    }
+
     @Test
     public void downloadsTheUpdateShowingProgressThenAsksToInstallIt() throws IOException {
         // The version comes from remote config that loads on its own, so the test waits for it
@@ -82,15 +126,23 @@
         // Marks external storage as mounted, as the file check at the end reads from the external
         // app cache.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Empties intents started before this download so the one found below is its own.
+        drainStarted();
         Notification notification = start(info);
         assertEquals("已下载0%", shown(notification));
 
-        // A one-slot array lets the waiting lambda keep the started intent it finds.
+        // A one-slot array lets the waiting lambda keep the started intent it finds; each poll
+        // also samples the progress text, so the steps between 0% and the done text are checked.
         Intent[] install = new Intent[1];
-        assertTrue(AppHost.waitUntil(() -> (install[0] = AppHost.nextStarted()) != null));
+        List<String> samples = new ArrayList<>();
+        assertTrue(AppHost.waitUntil(() -> {
+            samples.add(shown(notification));
+            return (install[0] = AppHost.nextStarted()) != null;
+        }));
+        assertProgressSteps(samples);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("下载完成，点击安装", shown(notification));
+        assertEquals(DONE, shown(notification));
         // The notification last showed the done text yet is gone from the manager, so it is
         // cancelled once the install intent is started.
         assertNull(notifications.getNotification(NOTIFICATION_ID));
@@ -107,11 +159,20 @@
             // Clears the previous round's toast so the wait below only succeeds on this round's
             // failure.
             ShadowToast.reset();
+            // Empties started intents for the same reason, so the install check below only sees
+            // this round.
+            drainStarted();
             // A minimal VersionInfo with only versionCode and downloadUrl; the notification must
-            // exist before the failure removes it.
-            assertNotNull(start(new Gson().fromJson("{\"versionCode\":\"9\",\"downloadUrl\":\"" + url + "\"}", VersionInfo.class)));
+            // exist before the failure removes it, and a failing download starts at 0% as well.
+            Notification notification = start(new Gson().fromJson("{\"versionCode\":\"9\",\"downloadUrl\":\"" + url + "\"}", VersionInfo.class));
+            assertNotNull(notification);
+            assertEquals(url, "已下载0%", shown(notification));
             assertTrue(url, AppHost.waitUntil(() -> ShadowToast.getLatestToast() != null));
             assertNull(notifications.getNotification(NOTIFICATION_ID));
+            // Nothing was fetched, so the notification never claimed completion and no install
+            // intent was started.
+            assertNotEquals(url, DONE, shown(notification));
+            assertNull(url, AppHost.nextStarted());
         }
     }
 
